A bet in progress on the guess list is remembered by row number. If the list reloads between tapping an option and confirming the password, the stake can land on a different item or option, or the confirmation can crash because the row is gone. An item can also close while the user picks an amount or types the password, and the bet is still sent. The stake should always go to the item and option that were tapped, and once betting has closed the user should be told so instead of being taken further. Money is involved, so guessing is unacceptable.

A bet here takes several steps: a tap on an option, an amount in the first popup, a password in the second, then a password request and finally setGuess. What survives between those steps is selectedItemPosition, selectedAmount and the position field on the bean. Only at the very end does the code turn them back into something real, with beans.get(selectedItemPosition) followed by getResultArr().get(jcBean.position). Everything therefore depends on beans holding the same objects in the same order as when the tap happened.

That assumption does not hold. The comment on beans says that onShow clears and refills it in place. The refill comes from a response, so old rows probably stay tappable until it arrives, and a user who taps quickly can have a popup open when the contents change. The row number then points at whatever occupies that row now, and the option index is read from a bean the user never touched.

Take rows with ids 31, 32 and 33, and a tap on the second option of 32. That stores selectedItemPosition 1 and sets position to 1 on that bean. If the refill brings only 32 and 33, beans.get(1) returns 33. Its position was never written by a tap, so it is probably 0, and setGuess receives item 33 with its first option. The user meant 32 and the second option, and nothing on the way notices the difference.

A shorter list fails differently. With the tap on row 2 and a refill that leaves two rows, beans.get(2) throws IndexOutOfBoundsException inside the success callback of the password check. That is less harmful than a misplaced stake, but it is still a crash right after the user has typed a payment password, and it has the same cause.

The second gap is time. The click listeners return early when item.isover is set, and that is the only point in the betting flow where closing matters. After the tap, neither the amount step nor the password step looks at the close time. If an item closes at 12:00:00 and the user confirms the password at 12:00:03, the present lines run the password check and then call setGuess for an item that no longer takes bets. The server probably refuses it, but the user should hear about it earlier and more plainly.

I want the choice to be one object created at the tap, holding the JCBean and the JCBean.TZBean themselves, with the amount filled in when the popup reports it. A refill replaces the contents of the list but cannot alter references held elsewhere. In the example above, setGuess then gets the id of 32 and the id of its second option, whatever beans contains by that time, and the two-row refill no longer matters because nothing is looked up by position.

I considered keeping the row number and blocking the refill while a popup is open. That needs reliable knowledge of when each popup goes away, including dismissals that may not reach the listener, and a missed one would leave the list stale. Remembering the item id and searching the new list is another option, but it raises the question of what to do when the id is gone. The tapped objects already carry both ids that setGuess needs, so holding them is simpler and has fewer outcomes.

On password confirmation I copy the pending bet into a final local before any request starts. The success callback runs later, and at present it reads the fragment's fields at that moment, so another tap in between could redirect the bet. With the local, the callback works on the bet that was confirmed. Each tap creates a fresh object instead of modifying the old one, so the amount inside a confirmed bet cannot be overwritten by a later one either.

Cancelling needs no cleanup. Action 0 in both listeners just hides its popup, and the pending bet stays in the field until the next tap replaces it. It cannot be sent by accident, because the password dialog opens only after the amount step, and that step follows a tap. Clearing the field on cancel would add the risk that a hide which itself reports a cancel wipes a bet that is moving forward, so I leave it alone.

For closing I want one check used at three moments: after an amount is chosen, before the password request, and again before setGuess. The last is not redundant, since the password request takes time of its own. The check compares the parsed close time with the clock as well as reading isover. The flag alone is not enough, because a bean dropped by a refill is no longer drawn, so probably nothing would ever set its flag again. A close time equal to now counts as closed.

When the check stops a bet, a toast says 投注已结束. In the 12:00:03 case the user sees that after confirming, and no password request goes out. If the password is confirmed at 11:59:59 and the answer arrives at 12:00:01, the third check stops before the 投注中... indicator is shown and setGuess is not called. At the amount step the popup is hidden first, so the user is back on the list when the message appears.

The tap side has to change too, and the same code stands there three times, once each for shen, ping and fu, with adapter fields of those names serving as option indices for the listeners. Recording the option object in three copies would leave three chances to get it wrong. One slot type holding a layout and its two text views, with a single bind method, lets the listener capture the exact option it displays. The index fields and the nine separate holder fields then have no purpose.

A few things on that side must not shift. A slot without an option stays hidden, including when the option list is null, and entries past the third are still skipped. The texts remain the name and the count followed by 人已投注. The listener still ignores an item that is over, and it still writes item.position before opening the popup, because JCPopupWindow receives the bean and probably reads the chosen option from it. JCActivity creates the fragment with its no-argument constructor, and the generated view binding only needs the class name and the two @BindView fields, so neither is affected.

Tests should pin the sequence down. One taps the second option of a middle row, refills beans with that row moved, confirms, and expects the original item and option ids in setGuess. Another does the same with a list too short for the old row and expects no exception. For closing, a close time that passes before the amount, before the confirmation and during the password request should each yield the toast and no setGuess call. Finally, binding one recycled row with three options, then two, then none should show just the matching slots.

@@ -1,11 +1,11 @@
 /*
  * Lists guess items fetched with the argument "20" and lets the user bet on one of up to three
  * options per item. Each row shows the seconds left until the item's close time, and a repeating
- * one-second timer redraws the list so the count falls. Tapping an option records the row position
- * and the option index, then opens JCPopupWindow. Choosing an amount there opens PayPasswordPopup,
+ * one-second timer redraws the list so the count falls. Tapping an option records the item and the
+ * option in a PendingBet, then opens JCPopupWindow. Choosing an amount there opens PayPasswordPopup,
  * and confirming it checks the password and calls setGuess with the returned pay token.
- * selectedItemPosition, selectedAmount and the bean's position field carry the choice from one
- * step to the next, so they must be set in that order.
+ * The PendingBet carries the choice from one step to the next, so refilling the list in between
+ * does not change it, and each step stops once the item's close time has passed.
  */
 package com.talreto.activity.fragment;
 
@@ -71,7 +71,8 @@
 
     /**
      * The adapter reads this list directly; onShow clears and refills it in place, and row
-     * positions index into it.
+     * positions index into it. A position is only good until the next refill, so a bet in progress
+     * must not keep one.
      */
     private ArrayList<JCBean> beans = new ArrayList<>();
     /**
@@ -177,23 +178,26 @@
 
     @Override
     public void onPopupOptionSelected(View popupView, String amount, int afterOpt) {
-        // 0 only hides the popup. 1 keeps the amount in selectedAmount, which is later passed as the
-        // third argument of setGuess, then opens the password dialog. Other values do nothing.
+        // 0 only hides the popup. 1 keeps the amount in the pending bet, from where it is later
+        // passed as the third argument of setGuess, then opens the password dialog unless the item
+        // has closed. Other values do nothing.
         switch (afterOpt) {
             case 0:
                 popupWindow.hide();
                 break;
             case 1:
-                selectedAmount = amount;
+                pendingBet.amount = amount;
                 popupWindow.hide();
-                passwordDialog.show(getActivity());
+                if (!stopIfClosed(pendingBet))
+                    passwordDialog.show(getActivity());
                 break;
         }
     }
 
     /**
      * Action 0 only hides the dialog. Action 1 hides it and runs two chained requests, each behind
-     * a loading indicator: first the password check, then the bet. Other actions do nothing.
+     * a loading indicator: first the password check, then the bet. Neither request is sent once the
+     * item has closed; the user is told instead. Other actions do nothing.
      */
     @Override
     public void onPayPwdAction(View popupView, int action, String pwd) {
@@ -203,6 +207,12 @@
                 break;
             case 1: // confirm
                 passwordDialog.hide();
+
+                // Held in a local, so an option tapped while the requests run cannot replace the
+                // bet that was confirmed.
+                final PendingBet bet = pendingBet;
+                if (stopIfClosed(bet))
+                    return;
 
                 // 校验支付密码
                 showLoading("密码校验中...");
@@ -220,17 +230,14 @@
                         // with the bet.
                         PayTokenBean tokenBean = JsonUtils.fromJson(msg, PayTokenBean.class);
 
-                        // selectedItemPosition and the bean's position were set by the option tap
-                        // that opened the popup.
-                        JCBean jcBean = beans.get(selectedItemPosition);
-                        // position holds the option index 0, 1 or 2 written by the option tap, so
-                        // this is the chosen option.
-                        JCBean.TZBean tzBean = jcBean.getResultArr().get(jcBean.position);
+                        // The password check takes time, so the item may have closed meanwhile.
+                        if (stopIfClosed(bet))
+                            return;
                         showLoading("投注中...");
                         // Ids are turned into strings by concatenation, and the amount is the one
                         // saved by onPopupOptionSelected. On success only a toast is shown; the
                         // list is not reloaded.
-                        NetworkApi.RequestApi.setGuess(context, "" + jcBean.getId(), "" + tzBean.getId(), selectedAmount, tokenBean.getPayCertificate(), tokenBean.getPayTimestamps(), new BaseRequestCallback(JCJXZFragment.this) {
+                        NetworkApi.RequestApi.setGuess(context, "" + bet.item.getId(), "" + bet.option.getId(), bet.amount, tokenBean.getPayCertificate(), tokenBean.getPayTimestamps(), new BaseRequestCallback(JCJXZFragment.this) {
                             @Override
                             public void onSuccess(String msg) {
                                 dismissLoading();
@@ -246,13 +253,39 @@
     }
 
     /**
-     * Written when an option is tapped and read when the password check succeeds.
-     */
-    private int selectedItemPosition;
-    /**
-     * Set when the popup reports option 1, and read as the amount for setGuess.
-     */
-    private String selectedAmount;
+     * The bet the user is working on. Every option tap replaces it, so one left behind by a
+     * cancelled popup is never sent.
+     */
+    private PendingBet pendingBet;
+
+    /**
+     * One bet on its way from the option tap to setGuess. It holds the tapped objects themselves,
+     * not their positions, so it keeps its meaning when beans is refilled.
+     */
+    private static class PendingBet {
+        final JCBean item;
+        final JCBean.TZBean option;
+        // Set when the popup reports option 1.
+        String amount;
+
+        PendingBet(JCBean item, JCBean.TZBean option) {
+            this.item = item;
+            this.option = option;
+        }
+    }
+
+    /**
+     * Tells the user and returns true when the bet's item no longer takes bets. The close time is
+     * compared here as well, because an item dropped from beans is not bound any more and its
+     * isover flag would stay as it was.
+     */
+    private boolean stopIfClosed(PendingBet bet) {
+        long closeTime = DateUtils.parse(bet.item.getGuessCloseTime()).getTime();
+        if (!bet.item.isover && closeTime > System.currentTimeMillis())
+            return false;
+        ToastUtils.show(context, "投注已结束");
+        return true;
+    }
 
     /**
      * Adapter over the fragment's beans list that also owns the redraw timer. getCount and getItem
@@ -301,15 +334,11 @@
                 holder.rightName = (TextView) convertView.findViewById(R.id.jc_right_name);
                 holder.rightImage = (ImageView) convertView.findViewById(R.id.jc_right_img);
                 holder.startTime = (TextView) convertView.findViewById(R.id.start_time);
-                holder.llShen = (LinearLayout) convertView.findViewById(R.id.ll_shen);
-                holder.shenName = (TextView) convertView.findViewById(R.id.shen_name);
-                holder.shenNum = (TextView) convertView.findViewById(R.id.shen_num);
-                holder.llPing = (LinearLayout) convertView.findViewById(R.id.ll_ping);
-                holder.pingName = (TextView) convertView.findViewById(R.id.ping_name);
-                holder.pingNum = (TextView) convertView.findViewById(R.id.ping_num);
-                holder.llFu = (LinearLayout) convertView.findViewById(R.id.ll_fu);
-                holder.fuName = (TextView) convertView.findViewById(R.id.fu_name);
-                holder.fuNum = (TextView) convertView.findViewById(R.id.fu_num);
+                holder.slots = new OptionSlot[]{
+                        new OptionSlot(convertView, R.id.ll_shen, R.id.shen_name, R.id.shen_num),
+                        new OptionSlot(convertView, R.id.ll_ping, R.id.ping_name, R.id.ping_num),
+                        new OptionSlot(convertView, R.id.ll_fu, R.id.fu_name, R.id.fu_num)
+                };
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -356,82 +385,56 @@
             holder.rightName.setText(item.getGameBName());
             ImageLoader.load(holder.rightImage, item.getGameBUrl());
 
-            List<JCBean.TZBean> resultArr = item.getResultArr();
-            // Only the first three options are shown, and any further entries are skipped. A slot
-            // with no option is hidden, since a recycled view still carries another row's option.
-            int options = resultArr == null ? 0 : resultArr.size();
-            holder.llShen.setVisibility(options > 0 ? View.VISIBLE : View.GONE);
-            holder.llPing.setVisibility(options > 1 ? View.VISIBLE : View.GONE);
-            holder.llFu.setVisibility(options > 2 ? View.VISIBLE : View.GONE);
-            if (resultArr != null && !resultArr.isEmpty()) {
-                int i = 0;
-                // Index i values 0, 1 and 2 fill the shen, ping and fu slots. Listeners are set
-                // again on every bind, so a recycled slot always points at this row's item and
-                // position.
-                for (final JCBean.TZBean resultBean : resultArr) {
-                    if (i == 0) {
-                        shen = i;
-                        holder.shenName.setText(resultBean.getName());
-                        holder.shenNum.setText(resultBean.getJoinCount() + "人已投注");
-
-                        holder.llShen.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (item.isover) return;
-                                // Records the option on the bean and the row in the fragment;
-                                // onPayPwdAction reads both after the password check.
-                                item.position = shen;
-                                selectedItemPosition = position;
-                                popupWindow.show(getActivity(), item);
-                            }
-                        });
+            // Only the first three options are shown, one per slot, and any further entries are
+            // skipped.
+            for (int i = 0; i < holder.slots.length; i++) {
+                holder.slots[i].bind(item, i);
+            }
+
+
+            return convertView;
+        }
+
+        /**
+         * Views of one option in a row. A tap starts a bet on exactly the option shown here.
+         */
+        class OptionSlot {
+            final LinearLayout layout;
+            final TextView name;
+            final TextView num;
+
+            OptionSlot(View row, int layoutId, int nameId, int numId) {
+                layout = (LinearLayout) row.findViewById(layoutId);
+                name = (TextView) row.findViewById(nameId);
+                num = (TextView) row.findViewById(numId);
+            }
+
+            void bind(final JCBean item, final int index) {
+                List<JCBean.TZBean> resultArr = item.getResultArr();
+                // A slot with no option is hidden, since a recycled view still carries another
+                // row's option.
+                if (resultArr == null || index >= resultArr.size()) {
+                    layout.setVisibility(View.GONE);
+                    return;
+                }
+                final JCBean.TZBean option = resultArr.get(index);
+                layout.setVisibility(View.VISIBLE);
+                name.setText(option.getName());
+                num.setText(option.getJoinCount() + "人已投注");
+                // Set again on every bind, so a recycled slot always bets on this row's item.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (item.isover) return;
+                        // The popup is handed the bean, so the option index is kept on it too.
+                        item.position = index;
+                        pendingBet = new PendingBet(item, option);
+                        popupWindow.show(getActivity(), item);
                     }
-
-                    if (i == 1) {
-                        ping = 1;
-                        holder.pingName.setText(resultBean.getName());
-                        holder.pingNum.setText(resultBean.getJoinCount() + "人已投注");
-
-                        holder.llPing.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (item.isover) return;
-                                item.position = ping;
-                                selectedItemPosition = position;
-                                popupWindow.show(getActivity(), item);
-                            }
-                        });
-                    }
-                    if (i == 2) {
-                        fu = i;
-                        holder.fuName.setText(resultBean.getName());
-                        holder.fuNum.setText(resultBean.getJoinCount() + "人已投注");
-
-                        holder.llFu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (item.isover) return;
-                                item.position = fu;
-                                selectedItemPosition = position;
-                                popupWindow.show(getActivity(), item);
-                            }
-                        });
-                    }
-                    i++;
-                }
-            }
-
-
-            return convertView;
-        }
-
-        /**
-         * Option indices read by the click listeners when a tap happens; every bind sets them to
-         * 0, 1 and 2, so each slot picks its matching option.
-         */
-        private int shen;
-        private int ping;
-        private int fu;
+                });
+            }
+        }
+
         /**
          * Cached child views of one row, stored in the row view's tag.
          */
@@ -442,15 +445,7 @@
             public TextView djsTime;
             public TextView rightName;
             public ImageView rightImage;
-            public LinearLayout llShen;
-            public TextView shenName;
-            public TextView shenNum;
-            public LinearLayout llPing;
-            public TextView pingName;
-            public TextView pingNum;
-            public LinearLayout llFu;
-            public TextView fuName;
-            public TextView fuNum;
+            public OptionSlot[] slots;
             public TextView startTime;
         }
 
